When the password-reset request stream delivers an empty reply, the screen is left inconsistent. The submit button keeps its loading animation, but taps on it are already accepted again. The user sees a button that looks busy yet sends a new request when pressed. Every outcome of the request, including an empty one, should return the button to its normal, ready state.

The observer on getForgotPasswordLiveData sets isLoading to false as its first statement, before it looks at the value. Only inside the response != null branch does it call AppUtils.getInstance().buttonLoader(binding.cvLoginButton, false, ...). That happens either with the animation listener on status 200 or with null in the else branch. A null value therefore skips the loader entirely. The inline comment says so openly, and the file header repeats it by saying only paths "that carry a reply" stop the animation. The result is a split state: the flag says the screen is idle, while the button still spins. The onClick guard checks !isLoading, internet availability and email validity, but not the button's loading state, so a tap on the spinning button passes. It then calls buttonLoader(..., true, null) on a button that never stopped and fires another forgotPasswordButtonClicked.

The validation observer already handles this correctly. It clears isLoading and stops the loader unconditionally, before its own null check. The reply observer should follow the same rule. I considered adding an else branch after the existing if (response != null) block. An early return for the null case reads more plainly, though, and it removes one level of nesting from the status-code handling. So I check for null first, stop the loader with a null listener, and return. The 200 and non-200 branches keep exactly their current behaviour, just one level shallower.

I also thought about showing a snackbar for the null case. I cannot point to a generic error string resource that certainly exists. A null value most likely means the view model reset its LiveData, not that the server rejected anything. Silently returning the button to ready is the honest minimum, and no new text is invented. The comment above the observer must change, because it currently states that the loader is only stopped when a reply is present. The header sentence about "each one that carries a reply" needs the same correction, because after this change every path stops the animation.

Take a null emission after a submit as an example. Today isLoading becomes false while the button keeps its loading animation, and the next tap sends a second request while the button is still loading. With the change, isLoading becomes false and buttonLoader(..., false, null) runs, so the button is idle before any further tap. A reply with status code 400 still stops the loader without a listener and shows response.getMessage() in a snackbar. A reply with status 200 still defers the dialog to onRevertMorphingEnd, whose action calls finish().

A test should post null to the forgot-password LiveData after a submit and check two things: the button is no longer in its loading state, and a single later tap produces exactly one new request. It should also confirm that the 200 path still opens the dialog only after the revert animation ends.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen: the user enters an email, which is checked when the field loses
  * focus and again on submit, and a valid address is sent through ForgotPasswordViewModel. Replies
  * come back through two observed LiveData streams and the inherited onFailure and onErrorOccurred
- * callbacks. Each of these paths clears the isLoading flag, and each one that carries a reply
- * stops the button's loading animation, so the button is ready again whatever the outcome. A
+ * callbacks. Each of these paths clears the isLoading flag and stops the button's loading
+ * animation, even when a reply stream delivers no value, so the button is ready again whatever
+ * the outcome. A
  * successful reply leads to a dialog whose action closes the screen.
  */
 package com.evneDex.view.ui.activities;
@@ -97,43 +98,46 @@
     }
 
     private void getData() {
-        // Reply stream for the reset request: isLoading is cleared first even for a null reply,
-        // but the button loader is only stopped when a reply is present.
+        // Reply stream for the reset request: isLoading is cleared and the button loader is
+        // stopped for every value, including a null reply, so the button never keeps its loading
+        // animation while taps are accepted again.
         mForgotPasswordViewModel.getForgotPasswordLiveData().observe(this, response -> {
             isLoading = false;
-            if (response != null) {
-                if (response.getStatusCode() == 200) {
-                    // On status 200 the dialog opens in onRevertMorphingEnd, after the button has
-                    // finished morphing back from its loading state, not straight away; the
-                    // dialog's action finishes the activity.
-                    AppUtils.getInstance().buttonLoader(binding.cvLoginButton, false, new RoundButton.RoundButtonAnimationListener() {
-                        @Override
-                        public void onRevertMorphingEnd() {
-                            CustomDialogForMessage customDialogForMessage = new CustomDialogForMessage(mActivity,
-                                    getString(R.string.email_sent), getString(R.string.email_sent_message), view -> finish());
-                            customDialogForMessage.show();
-
-                        }
-
-                        @Override
-                        public void onShowProgress() {
-                        }
-
-                        @Override
-                        public void onShowResultState() {
-                        }
-
-                        @Override
-                        public void onApplyMorphingEnd() {
-                        }
-                    });
-                } else {
-                    // Any other status code stops the loader without an animation listener and
-                    // shows the server's message in a snackbar, leaving the screen open for
-                    // another try.
-                    AppUtils.getInstance().buttonLoader(binding.cvLoginButton, false, null);
-                    showSnackbar(response.getMessage());
-                }
+            if (response == null) {
+                AppUtils.getInstance().buttonLoader(binding.cvLoginButton, false, null);
+                return;
+            }
+            if (response.getStatusCode() == 200) {
+                // On status 200 the dialog opens in onRevertMorphingEnd, after the button has
+                // finished morphing back from its loading state, not straight away; the
+                // dialog's action finishes the activity.
+                AppUtils.getInstance().buttonLoader(binding.cvLoginButton, false, new RoundButton.RoundButtonAnimationListener() {
+                    @Override
+                    public void onRevertMorphingEnd() {
+                        CustomDialogForMessage customDialogForMessage = new CustomDialogForMessage(mActivity,
+                                getString(R.string.email_sent), getString(R.string.email_sent_message), view -> finish());
+                        customDialogForMessage.show();
+
+                    }
+
+                    @Override
+                    public void onShowProgress() {
+                    }
+
+                    @Override
+                    public void onShowResultState() {
+                    }
+
+                    @Override
+                    public void onApplyMorphingEnd() {
+                    }
+                });
+            } else {
+                // Any other status code stops the loader without an animation listener and
+                // shows the server's message in a snackbar, leaving the screen open for
+                // another try.
+                AppUtils.getInstance().buttonLoader(binding.cvLoginButton, false, null);
+                showSnackbar(response.getMessage());
             }
         });
 
